Describing one box of the chest model takes a field, six separate statements in the constructor, and another line in the render method. The figures that matter, texture offset, size and position, are buried in repeated setup, and a box that is built but forgotten in the render method silently never appears. I'd like each box's figures to be readable together in one place, and every box that gets built to be drawn without a second list to maintain. The chest must look exactly as it does now, with the same draw order and the same part fields.

The constructor builds eight boxes, and every one goes through the same six statements: create the renderer with a texture offset, add a box at a zero local origin, set the position, set the texture size to 64 by 64, set field_78809_i to true, and zero the rotation. Only the offset, the three dimensions and the three position values differ between parts. That is eight numbers per part, spread over three statements, with the other three carrying nothing specific to the part.

The cost shows up when someone reads or adjusts the shape. The comments reason about how the boxes meet: the base spans y -1 to 0, the knob y -2 to -1, the body y -16 to -2. To check that, I have to find the height in one statement and the y position in the next, then skip to the following part and do it again. Nothing in the setup is wrong, but it hides the geometry the comments describe.

The second weakness is in the render method, which names all eight parts again, one draw call each. Nothing ties that list to the constructor. If a ninth box were declared and built there but not given a draw call, the class would compile, the renderer would exist, and the box would never appear. Leaving a part out is an easy slip when the same set is written by hand in three places, and the only symptom is a missing piece on screen.

I want one private method that takes the eight varying numbers, does the shared setup, records the part in a list and returns it. Each constructor block then shrinks to a single assignment, and the render method walks the list. Building a part through that method is then enough to get it drawn, which removes the forgotten-draw case for anything added the same way.

The parameters follow the order the present statements use: texture offset, then width, height and depth, then x, y and z. The first five are ints and the last three are floats, and the calls keep the F suffix on positions. That helps a little with a row of bare numbers, because a float position slipped into a size slot does not compile. Swapping two values inside the same group is still possible, so the numbers need copying with care.

Taking bottomBand as an example, the present lines create it at offset 33, 49, add a 12 by 2 by 1 box, and place it at -6, -4, 3. It therefore covers x -6 to 6, y -4 to -2 and z 3 to 4, which is what the comment above the walls says. The new call passes 33, 49, 12, 2, 1, -6F, -4F, 3F, and the shared method feeds them to the same library calls, so the box covers the same span with the same texture offset.

The body works out the same way. Today it gets offset 1, 9, size 16 by 14 by 7 and position -8, -16, -4, so its y range runs from -16 to -2 and its far z face lies at 3. In the new form those eight values sit on one line, and -16 plus 14 can be checked against the comment at a glance. The remaining differences between parts, such as the walls at x -8 and x 6, come down to one visible argument beside their offsets.

The order of the library calls inside the shared method matters to me. The present code sets field_78809_i after the box has been added, and sets the texture size after it too. If the library reads either of those while a box is being made, moving them earlier could change how the texture lands on the faces. It may look tidier to configure first and add the box last, but the look has to stay as it is, so I keep the sequence of every block as it stands.

Draw order stays the same as well. The render method currently draws base, knob, body, lower, wallLeft, wallRight, topBand and bottomBand, and the constructor creates them in exactly that sequence. A list filled at creation and iterated from the front gives the same order. The -90 degree turn still happens once before the first draw, outside the loop, so it is not applied again for each part. An ArrayList is enough, since it keeps insertion order and is only filled during construction.

I considered a smaller change that shortens the constructor but leaves the eight draw calls alone. That fixes the readability half and keeps the half that can fail silently. Going the other way, I could drop the named fields and keep only the list, but they are package-private, so other classes in the package could refer to them. Keeping all eight, with their names and type, costs nothing and leaves any such use compiling.

One subtle difference remains. The fields are not final, so code in the same package could assign a new renderer to one of them after construction. Today the render method would pick up the replacement; with the list it would keep drawing the part it was built with. I think such a use is improbable, but a quick search of the package should confirm it. Changing the state of an existing part, for example its position or rotation, still shows, because the field and the list hold the same object.

A test should pin the geometry and the drawing separately. For geometry, it can construct the model and compare each field's position with the current figures, such as 6, -16, 3 for wallRight and -7, -14, -8 for lower, along with all three rotation fields being zero. For drawing, what matters is that every part is drawn once, in construction order. Since that needs a GL context, a side-by-side look in the running game is the more practical check, paying attention to texture placement on the frame around the +z face.

@@ -6,6 +6,9 @@
  * hook, so nothing in the class changes the pose after construction.
  */
 package deci.model2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -24,6 +27,9 @@
     ModelRenderer wallRight;
     ModelRenderer topBand;
     ModelRenderer bottomBand;
+
+    // Every part built by addPart, in the order they are drawn.
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
   
   public ChestModel()
   {
@@ -32,58 +38,18 @@
       
       // The base spans y -1 to 0, the knob y -2 to -1 and the body y -16 to -2, so the three stack
       // with no gaps.
-      base = new ModelRenderer(this, 1, 1);
-      base.func_78789_a(0F, 0F, 0F, 12, 1, 6);
-      base.func_78793_a(-6F, -1F, -3F);
-      base.func_78787_b(64, 64);
-      base.field_78809_i = true;
-      setRotation(base, 0F, 0F, 0F);
-      knob = new ModelRenderer(this, 33, 1);
-      knob.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-      knob.func_78793_a(-1F, -2F, -1F);
-      knob.func_78787_b(64, 64);
-      knob.field_78809_i = true;
-      setRotation(knob, 0F, 0F, 0F);
-      body = new ModelRenderer(this, 1, 9);
-      body.func_78789_a(0F, 0F, 0F, 16, 14, 7);
-      body.func_78793_a(-8F, -16F, -4F);
-      body.func_78787_b(64, 64);
-      body.field_78809_i = true;
-      setRotation(body, 0F, 0F, 0F);
+      base = addPart(1, 1, 12, 1, 6, -6F, -1F, -3F);
+      knob = addPart(33, 1, 2, 1, 2, -1F, -2F, -1F);
+      body = addPart(1, 9, 16, 14, 7, -8F, -16F, -4F);
       // Spans z -8 to -4, so it butts against the body's -z face at z -4. It sits 1 unit inside
       // the body's sides (x -7 to 7) and 2 units below its top (y -14 to -3).
-      lower = new ModelRenderer(this, 1, 33);
-      lower.func_78789_a(0F, 0F, 0F, 14, 11, 4);
-      lower.func_78793_a(-7F, -14F, -8F);
-      lower.func_78787_b(64, 64);
-      lower.field_78809_i = true;
-      setRotation(lower, 0F, 0F, 0F);
+      lower = addPart(1, 33, 14, 11, 4, -7F, -14F, -8F);
       // The walls (x -8 to -6 and 6 to 8) and the bands (x -6 to 6, at y -16 to -14 and -4 to -2)
       // all lie in z 3 to 4. They frame the outside of the body's +z face, which ends at z 3.
-      wallLeft = new ModelRenderer(this, 49, 1);
-      wallLeft.func_78789_a(0F, 0F, 0F, 2, 14, 1);
-      wallLeft.func_78793_a(-8F, -16F, 3F);
-      wallLeft.func_78787_b(64, 64);
-      wallLeft.field_78809_i = true;
-      setRotation(wallLeft, 0F, 0F, 0F);
-      wallRight = new ModelRenderer(this, 57, 1);
-      wallRight.func_78789_a(0F, 0F, 0F, 2, 14, 1);
-      wallRight.func_78793_a(6F, -16F, 3F);
-      wallRight.func_78787_b(64, 64);
-      wallRight.field_78809_i = true;
-      setRotation(wallRight, 0F, 0F, 0F);
-      topBand = new ModelRenderer(this, 1, 49);
-      topBand.func_78789_a(0F, 0F, 0F, 12, 2, 1);
-      topBand.func_78793_a(-6F, -16F, 3F);
-      topBand.func_78787_b(64, 64);
-      topBand.field_78809_i = true;
-      setRotation(topBand, 0F, 0F, 0F);
-      bottomBand = new ModelRenderer(this, 33, 49);
-      bottomBand.func_78789_a(0F, 0F, 0F, 12, 2, 1);
-      bottomBand.func_78793_a(-6F, -4F, 3F);
-      bottomBand.func_78787_b(64, 64);
-      bottomBand.field_78809_i = true;
-      setRotation(bottomBand, 0F, 0F, 0F);
+      wallLeft = addPart(49, 1, 2, 14, 1, -8F, -16F, 3F);
+      wallRight = addPart(57, 1, 2, 14, 1, 6F, -16F, 3F);
+      topBand = addPart(1, 49, 12, 2, 1, -6F, -16F, 3F);
+      bottomBand = addPart(33, 49, 12, 2, 1, -6F, -4F, 3F);
   }
   
   @Override
@@ -93,14 +59,24 @@
           // Applied before the first draw, so all eight parts turn together about the y axis
           // through the current origin.
           GL11.glRotatef(-90, 0f, 1f, 0f);
-    base.func_78785_a(scale);
-    knob.func_78785_a(scale);
-    body.func_78785_a(scale);
-    lower.func_78785_a(scale);
-    wallLeft.func_78785_a(scale);
-    wallRight.func_78785_a(scale);
-    topBand.func_78785_a(scale);
-    bottomBand.func_78785_a(scale);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
+  }
+  
+  // Builds one unrotated box from its texture offset (u, v), its size and the position (x, y, z)
+  // of its lowest corner, and queues it for drawing after the parts built before it.
+  private ModelRenderer addPart(int u, int v, int width, int height, int depth, float x, float y, float z)
+  {
+    ModelRenderer part = new ModelRenderer(this, u, v);
+    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(64, 64);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    parts.add(part);
+    return part;
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
